When a CertificateVerify body is parsed, anything after the signature vector is silently dropped. A peer that sends extra octets after the signature produces a block that looks perfectly normal. Nothing is logged, the block cannot be asked about it, and its string form does not show it. The block's own self-check always reports nothing.

Please make parsing keep those surplus octets. The self-check should report them, and callers should be able to tell whether a block had any and get a copy. The string form should show them when present.

Well-formed blocks and blocks built from a scheme and a signature must behave exactly as today.

The parsing constructor wraps the body in a ByteBuffer and reads two things from it. It reads the signature scheme through EafiSignatureScheme.getInstance and then the signature through OctetString.getVector2. After that it runs check() and logs every finding at warn level. The buffer's position after the signature is never looked at. Whatever remains in the body is ignored, and check() returns Collections.emptyList(), so the warning loop never logs anything. Its Javadoc says exactly that: it currently reports no findings.

A well-formed CertificateVerify body ends right after the signature vector, so leftover octets mean the peer framed the message wrongly. Today such a block is indistinguishable from a correct one. That is the gap I want to close. The check() hook and the warn-level logging in the constructor already exist for this kind of finding, so the natural place to report it is check().

I considered rejecting the block outright with an exception when octets remain. I am not doing that. The class describes itself as deserializing without vouching for the signature, and check() plus logging is clearly meant for soft findings. Throwing would change what callers get for input that parses today. Handshake creates these blocks from a raw body, so a new exception could propagate into the record layer in ways I would have to audit. Reporting keeps every present result the same and only adds information.

The change is to remember the surplus. In the constructor, right after reading the signature and before calling check(), I allocate insTrailingOctets with buffer.remaining() bytes and fill it with buffer.get. The field is final and non-null, like insSignature, and it is assigned before check() runs. That ordering matters, because check() will read it from inside the constructor.

check() then builds an ArrayList. If octets remain, it adds one message stating how many there are and their hex digits, using the Hex.toHexDigits call toString already uses. With no trailing octets it returns an empty list, just as before, so the constructor logs nothing for well-formed input. Since Collections is no longer used, its import gives way to java.util.ArrayList. The Javadoc of check() needs rewriting because "currently reports no findings" becomes false.

For callers I add two package-level accessors. hasTrailingOctets() tells whether anything followed the signature. getTrailingOctets() returns a clone, mirroring getSignature(), which also hands out a copy so the stored array stays unchanged. The same reasoning applies: the block should stay immutable after construction. Both are package-local, matching the existing getters. Nothing in the record layer has to call them, but a test or a stricter caller can.

toString gets one extra line, "trailing octets   : '…'", appended only when hasTrailingOctets() is true. The label is padded to the same width as "SignatureAlgorithm" and "signature" so the columns stay aligned. For a block without surplus octets the output is character for character what it is today, because the original format string is kept and returned unchanged in that case.

The second constructor goes through encode(), which allocates exactly the scheme length plus two length octets plus the signature length. ByteBuffer.wrap on that array is then fully consumed by reading the scheme and the vector again, so remaining() is 0 and the trailing array is empty. The record layer builds a default instance from RSA_PKCS1_SHA1 and an empty signature. That default still encodes to scheme plus two zero length octets with nothing after, so it produces no warning and no new toString line. That matters, because a spurious warning on every connection would be noise.

Consider an example with a two-octet scheme encoding. Take a body holding the scheme, then 00 03, then three signature bytes, then 0A 0B. Under the present lines the block parses, getSignature() returns the three bytes, check() returns an empty list, nothing is logged and the two final octets vanish. Under the new lines the signature is the same three bytes, and getTrailingOctets() returns the two bytes 0A 0B. check() returns one message reporting 2 unexpected octets and their hex digits, the constructor logs it at warn, and toString ends with the trailing octets line. For the same body without 0A 0B, everything matches today: empty check(), no log, and the old toString text.

One edge case is a body that ends before the announced signature length. That is handled, or not, inside OctetString.getVector2, and I leave it alone; the new code only runs once the vector has been read. Another is a body whose length field is zero with extra bytes after it. There the signature is empty and all extra bytes count as trailing, which is the correct reading of the framing. I do not report an empty signature as a finding, because the record layer deliberately constructs one as its default.

Beyond these, nothing else should need to change. The Handshake superclass still receives the complete octet array, so re-encoding a parsed block presumably still yields the received bytes including the surplus, which I believe is the right behaviour for a transcript. That is probably how encode() on Handshake works, though I have not confirmed it. The names getSignature, getSignatureAlgorithm, encode and both constructors are untouched, so every existing call keeps compiling and returning what it does now.

Tests should pin down a few cases. A round trip through the scheme-and-signature constructor yields hasTrailingOctets() false, an empty getTrailingOctets() and an empty check(). A hand-built body with surplus bytes yields exactly those bytes and a single finding containing the count. getTrailingOctets() returns a fresh copy each time. toString for a clean block equals the existing format, and for a block with surplus it ends with the added line.

@@ -6,7 +6,7 @@
 import de.dranovia.smartcards.utils.Hex;
 
 import java.nio.ByteBuffer;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +32,16 @@
    */
   private final byte[] insSignature;
 
+  /**
+   * Octets found after [signature] while deserializing.
+   *
+   * <p>A well-formed block ends right after [signature], thus this is empty for well-formed
+   * blocks and for blocks created from a signature scheme and a signature.
+   *
+   * @invariants non-null
+   */
+  private final byte[] insTrailingOctets;
+
   // primary constructor
 
   /**
@@ -52,6 +62,10 @@
 
     // Deserialize [signature]
     insSignature = OctetString.getVector2(buffer);
+
+    // Keep whatever follows [signature]; a well-formed body ends right after it.
+    insTrailingOctets = new byte[buffer.remaining()];
+    buffer.get(insTrailingOctets);
 
     check().forEach(i -> LOGGER.atWarn().log(i));
   }
@@ -89,12 +103,26 @@
   }
 
   /**
-   * Currently reports no findings, so the constructor never logs warnings.
+   * Checks the deserialized block for findings which do not prevent parsing.
+   *
+   * <p>Currently the only finding is about octets following [signature]. Such octets are not part
+   * of any field and are otherwise ignored. Each finding is logged as a warning by the constructor.
+   *
+   * @return list with findings, empty if there are none
    */
   @VisibleForTesting //
     // package local
   List<String> check() {
-    return Collections.emptyList();
+    final List<String> result = new ArrayList<>();
+
+    if (hasTrailingOctets()) {
+      result.add(String.format(
+          "CertificateVerify: %d unexpected octet(s) after signature: '%s'",
+          insTrailingOctets.length,
+          Hex.toHexDigits(insTrailingOctets)));
+    }
+
+    return result;
   }
 
   /**
@@ -116,14 +144,41 @@
     return insSignatureAlgorithm;
   }
 
+  /**
+   * Returns a clone of the octets found after [signature].
+   *
+   * @return clone of trailing octets, empty if the block ends right after [signature]
+   */
+  byte[] getTrailingOctets() {
+    // A copy is returned so the stored octets stay unchanged.
+    return insTrailingOctets.clone();
+  }
+
+  /**
+   * Tells whether octets follow [signature].
+   *
+   * @return true if at least one octet follows [signature], false otherwise
+   */
+  boolean hasTrailingOctets() {
+    return insTrailingOctets.length > 0;
+  }
+
   @Override
   public String toString() {
-    return String.format(
+    final String result = String.format(
         "CertificateVerify:%n" //
             + "SignatureAlgorithm: %s%n" //
             + "signature         : '%s'",
         getSignatureAlgorithm(),
         Hex.toHexDigits(insSignature));
+
+    if (hasTrailingOctets()) {
+      return result + String.format(
+          "%ntrailing octets   : '%s'",
+          Hex.toHexDigits(insTrailingOctets));
+    }
+
+    return result;
   }
 
 }
